Some failed attempts to load the subscription list never reach observers in a usable form. When callMySubscriptionsApi cannot queue the request, or an exception is thrown while it does so, nothing is broadcast and the screen has no way to know that no reply is coming. When a reply converts to no model, observers get a bare null. In all of these cases observers should receive an ErrorHandler with a readable message and the MYSUBSCRIPTIONS tag, as they already do for errors from the network layer. Successful loads and existing error broadcasts must stay as they are.

MySubscriptionsViewModel has one job, which is to ask for the subscription list and tell its observers how that went. Today it only tells them when the shared client calls back. In callMySubscriptionsApi the request is built through a chain of safe calls, and loginCall?.let simply skips the queueing when any link is null. The surrounding try has an empty catch block, so an exception thrown while the call is built or queued disappears as well. In both cases the method returns normally, and no callback will follow.

The third gap is in onReceiveResult. The result of dataConvertor is declared as MySubscriptionResponseModel? and goes straight to notifyObservers. If the conversion gives null, or getInstance() returns null at that point, observers are notified with null. That value is neither the model nor an ErrorHandler, so an observer that distinguishes outcomes by type cannot place it. MySubscriptionsFragment creates this view model and calls callMySubscriptionsApi() directly. It probably shows some kind of waiting state until an update arrives, which makes silence the worst of these outcomes.

An error channel already exists: onReceiveError calls setChanged and broadcasts ErrorHandler(0, error, request). I want the local failures to go through that same method rather than through a new result type or a second notification path. Observers that already handle ErrorHandler then need no new branch, and code 0 keeps its present meaning of an error that arrives with only a message and a tag. Returning a Boolean from callMySubscriptionsApi would be an alternative, but then each caller would have to check it, while replies would still arrive through the observer. That splits one outcome over two channels.

To know whether something was queued, I move the building and queueing into a private function that returns true only after addRetrofitCalls has returned. It returns false as soon as the client, the service or the call is null. callMySubscriptionsApi turns an exception into false too, and it reports the failure after the try expression has finished. That order matters: if the broadcast happened inside the try, an exception thrown by an observer would be caught there and mistaken for a request that could not be sent.

Take a run in which getRetrofitApiService returns null. Under the present lines loginCall is null, the let block is skipped and observers hear nothing. Under the new lines the queueing function returns false, and observers get ErrorHandler(0, "Unable to request your subscriptions. Please try again.", Request.MYSUBSCRIPTIONS). Now take a reply tagged MYSUBSCRIPTIONS for which dataConvertor returns null. Today notifyObservers receives null; afterwards observers get an ErrorHandler with code 0 and the message that the subscriptions could not be read. A reply that does convert still ends in setChanged followed by notifyObservers(responseData).

There are a few limits I accept. The failure to queue is broadcast synchronously, before callMySubscriptionsApi returns, so an observer has to be registered before the call; it still has to be checked that the fragment does this. If addRetrofitCalls could throw after it had already queued the request, observers might see an error and later a reply, which also deserves a look in the shared client. An exception thrown by dataConvertor itself keeps propagating as it does now, because I cannot assume that the client does not rely on it.

The two messages become private constants, since they are fixed texts that belong to this class. The opening comment of the file and the comment above the tag check both need mending. The latter says that the broadcast model may be null, which stops being true.

Tests should pin down that a null service and a throwing client each produce exactly one ErrorHandler with the MYSUBSCRIPTIONS tag. They should also check that a null conversion produces an ErrorHandler instead of null, and that a converted model is broadcast unchanged. One more case is worth having: when the request is queued normally, callMySubscriptionsApi itself broadcasts nothing.

@@ -2,7 +2,8 @@
  * Requests the customer's subscription list through the shared Retrofit client and hands the
  * result to observers via setChanged and notifyObservers. The call is queued under the
  * MYSUBSCRIPTIONS tag with this object as listener, so the reply comes back through
- * onReceiveResult or onReceiveError.
+ * onReceiveResult or onReceiveError. A request that cannot be queued and a reply that yields no
+ * model are broadcast as errors too, through onReceiveError.
  */
 package com.dorleza.viewmodel.mysubscriptions
 
@@ -24,23 +25,36 @@
 class MySubscriptionsViewModel(val context: Context) : BaseViewModel(), LifecycleObserver,
     ApiResponseListener {
 
+    private companion object {
+        const val REQUEST_NOT_SENT = "Unable to request your subscriptions. Please try again."
+        const val REPLY_NOT_READABLE = "Unable to read your subscriptions. Please try again."
+    }
+
     fun callMySubscriptionsApi() {
         // The customer id comes from shared preferences with an empty default, and the cast
         // assumes the stored value is a String.
         val amsCustomerId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.AMSCUSTOMERID, "", context) as String
-        try {
-            val loginCall = RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
-                    ?.getMySubscriptionList(amsCustomerId, ApiUtils.MYSUBSCRIPTIONS)
+        val queued = try {
+            queueMySubscriptionsCall(amsCustomerId)
+        } catch (e: Exception) {
+            false
+        }
+        // No reply will follow when nothing was queued, so the failure is reported here. This stays
+        // outside the try so that an exception from an observer is not taken for a failed request.
+        if (!queued) {
+            onReceiveError(Request.MYSUBSCRIPTIONS, REQUEST_NOT_SENT)
+        }
+    }
 
-            // If the client or service is null, no request is queued and observers are never
-            // notified.
-            loginCall?.let {
-                RetrofitConnect.getInstance()
-                        ?.addRetrofitCalls(it, this, Request.MYSUBSCRIPTIONS)
-
-            }
-        } catch (e: Exception) {
-        }
+    // Returns true once the call is handed to the client, and false if the client, the service or
+    // the call is null.
+    private fun queueMySubscriptionsCall(amsCustomerId: String): Boolean {
+        val retrofitConnect = RetrofitConnect.getInstance() ?: return false
+        val subscriptionsCall = retrofitConnect.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+                ?.getMySubscriptionList(amsCustomerId, ApiUtils.MYSUBSCRIPTIONS)
+                ?: return false
+        retrofitConnect.addRetrofitCalls(subscriptionsCall, this, Request.MYSUBSCRIPTIONS)
+        return true
     }
 
     override fun onReceiveResult(request: String, response: Response<*>) {
@@ -48,8 +62,8 @@
         if (onReceiveSuccessResult(request, response)) {
             return
         }
-        // Only the MYSUBSCRIPTIONS tag is handled, and observers receive the converted model,
-        // which may be null.
+        // Only the MYSUBSCRIPTIONS tag is handled. Observers receive the converted model, or an
+        // ErrorHandler when the reply yields no model.
         if (request == Request.MYSUBSCRIPTIONS) {
             val responseData: MySubscriptionResponseModel? =
                     RetrofitConnect.getInstance()?.dataConvertor(
@@ -57,6 +71,10 @@
                             MySubscriptionResponseModel::class.java
                     )
 
+            if (responseData == null) {
+                onReceiveError(request, REPLY_NOT_READABLE)
+                return
+            }
             setChanged()
             notifyObservers(responseData)
         }
